The price and delivery-time object accepts anything its setters are given and has no way to say whether the values are usable. A blank postcode, a seven-digit postcode, or a weight typed as text are only discovered when the remote price query fails, and that failure gives no hint about which field was wrong. Callers need a way to check the object before the query is sent. The check should report every problem at once, in plain Portuguese, and name the field involved. Setting and reading fields must keep working exactly as they do today.

The class is a plain holder of fourteen String fields. Each has a getter and a setter, and the setters assign the parameter straight to the capitalised field. The header comment says so directly: nothing is converted, validated or defaulted, and a field that is never set reads back as null. The comment on the fields says the same about numbers. Any formatting or parsing is left to the code that fills or reads the object.

That leaves a gap. The program fills the object from form fields, for example the destination postcode with its hyphen stripped and the height taken straight from an edit box. It then copies the getters into request parameters under names such as sCepOrigem, nVlPeso and nVlComprimento. Nothing between those two steps asks whether the values make sense. A blank origin postcode, a weight of "meio", or an eight-character postcode containing a letter all reach the remote service unchanged. The only signal the user gets is whatever that service sends back, and it will not name the form field at fault.

The object itself is the right place to describe what a usable query looks like, because it is the one type that every caller fills before a query. I do not want to put checks in the setters. The activity calls setCdEmpresa(""), so throwing on blank input there would break a caller that works today. Other callers probably set fields in an arbitrary order, so a setter cannot judge the object as a whole. Throwing from setters would also report only the first problem, one field at a time, which is poor feedback for a form with a dozen inputs.

So I am adding checks that run on demand and come in two forms. The first, listarErros, returns a List of messages in field order and changes nothing. An empty list means the values look usable. A screen can show these messages next to the form. The second, validar, calls the first and, if anything was found, throws IllegalStateException. Its message starts with a heading line and then has one "- " line per problem, so a caller that just wants to fail fast still sees every fault at once. I chose IllegalStateException because the complaint is about the state the object has reached, not about a single argument. Both methods are new, so no existing call changes behaviour.

The rules come from what the request needs, and I kept them conservative so they reject only values that cannot work. Both postcodes are required. Blanks are trimmed, a hyphen is allowed and removed before counting, and what remains must be exactly eight digits, checked character by character against '0' to '9'. CdServico must be present. I do not check its contents, because the service codes come from a spinner mapping elsewhere and I would only be guessing at the valid set. Formato must be present and made of digits only, since it is a numeric code. Peso, Comprimento, Altura and Largura are required numbers. Diametro and ValorDeclarado are optional, but when present they must be numbers too. I leave CdEmpresa and Senha alone because the activity sets the company code to an empty string on purpose. I also leave the two S/N flags alone: the activity fills CdAvisoRecebimento through toSimNao, whose exact output I would have to check before enforcing a format.

Numbers need care with Brazilian input. A user will type "0,5" rather than "0.5", so before calling Double.parseDouble I trim the value and replace a comma with a dot. This is only a check. The field keeps exactly what was set, and I update the field comment to say that parsing here never rewrites a value, so formatting stays with the callers as before. parseDouble also accepts "NaN" and "Infinity", which are meaningless as dimensions, so I reject those after parsing along with negative values. I do not reject zero. A dimension such as Diametro is often sent as zero, and I would rather not refuse a value the service may accept.

As an example, take an object whose origin is "01310-100" and whose destination is "0131010", with weight "0,5" and height "abc". Today nothing happens until the request is built: the four values are passed through as they are and the remote call fails with a generic error. With the new checks, the origin passes because removing the hyphen leaves eight digits, and the weight passes as 0.5. The list then holds "Campo CEP de destino inválido: "0131010". Informe 8 dígitos, com ou sem hífen." and "Campo Altura inválido: "abc" não é um número.", plus a "não informado" line for each required field never set. Calling validar turns the same list into one exception message.

A second example is a freshly constructed object with nothing set. Every getter returns null today and keeps returning null afterwards. listarErros reports both postcodes, the service code, the format, and the four required measures as "não informado". Diametro and ValorDeclarado are skipped because they are optional and absent. The null handling sits in one helper, vazio, which treats null and whitespace-only strings the same. That way a field the user cleared is reported the same way as one that was never set.

I phrase each message as "Campo X ..." rather than "X não informado". This keeps the gender agreement correct whether X is Peso or Altura, and every message then starts with the field name, so it is easy to scan. Each message that complains about a bad value quotes the original value in double quotes. That makes stray spaces or a wrong separator visible, which a bare "inválido" would hide.

For the implementation I stay within what the file and the platform allow. This is an Android project, so I avoid String.join and String.isBlank, which need newer API levels or Java versions. I use a StringBuilder for the joined message and trim().isEmpty() for blanks. The only new imports are java.util.ArrayList and java.util.List. The helpers are private static, so they add nothing to the public surface beyond the two checking methods.

Some comments have to change to stay true. The header no longer says nothing is validated. Instead it says the setters store whatever they receive and that checking happens on demand. The field comment explains that the checks parse without rewriting. The comment above the setters gains a sentence saying they still store values as given, and that a blank or malformed value surfaces only through the checks. Getters, setters, field names and the Senha handling stay exactly as they are, so the activity and the request builder compile and behave as before.

A test should cover several cases. A fully and correctly filled object, with a hyphenated postcode and comma decimals, must return an empty list, and validar must not throw. An empty object must return exactly eight messages in field order. A seven-digit postcode, a postcode containing a letter, "abc", "NaN" and "-1" in a numeric field should each produce one message that quotes the value. A blank optional Diametro must produce no message, while "x" in Diametro must produce one. Finally, the validar message should start with the heading and hold one "- " line per entry from listarErros.

@@ -1,14 +1,20 @@
 /*
  * Carries fourteen string fields as one mutable bag of values, each with a matching getter and
- * setter. Nothing is converted, validated or defaulted, so any field that is never set reads back
- * as null.
+ * setter. The setters store whatever they receive, nothing is converted or defaulted, and any
+ * field that is never set reads back as null. Before a price and delivery-time query is sent, the
+ * values can be checked on demand: the checks collect one readable message per problem instead of
+ * letting a blank or malformed value reach the remote service.
  */
 package com.evrerex.snap.rastreiocorreios.Entidades;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalcPrecoPrazo {
     /**
-     * Fields keep capitalised names. Every value is a String whatever it holds, so any number
-     * formatting or parsing is left to the code that fills or reads this object.
+     * Fields keep capitalised names. Every value is a String whatever it holds. The checks below
+     * parse numbers only to report bad input and never rewrite a field, so any number formatting
+     * is still left to the code that fills or reads this object.
      */
     private String Altura;
     private String CdAvisoRecebimento;
@@ -85,9 +91,52 @@
     }
 
     /**
+     * Lists every problem that would make a price and delivery-time query fail, one message per
+     * problem, in field order. An empty list means the values look usable. No field is changed.
+     */
+    public List<String> listarErros() {
+        List<String> erros = new ArrayList<String>();
+        verificarCep(erros, "CEP de origem", CepOrigem);
+        verificarCep(erros, "CEP de destino", CepDestino);
+        if (vazio(CdServico)) {
+            erros.add("Campo código do serviço não informado.");
+        }
+        if (vazio(Formato)) {
+            erros.add("Campo formato não informado.");
+        } else if (!somenteDigitos(Formato.trim())) {
+            erros.add("Campo formato inválido: \"" + Formato + "\". Use um código numérico.");
+        }
+        verificarNumero(erros, "Peso", Peso, true);
+        verificarNumero(erros, "Comprimento", Comprimento, true);
+        verificarNumero(erros, "Altura", Altura, true);
+        verificarNumero(erros, "Largura", Largura, true);
+        verificarNumero(erros, "Diâmetro", Diametro, false);
+        verificarNumero(erros, "Valor declarado", ValorDeclarado, false);
+        return erros;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by listarErros at once, one per
+     * line, so a caller that wants to fail fast still sees all the faulty fields.
+     */
+    public void validar() {
+        List<String> erros = listarErros();
+        if (erros.isEmpty()) {
+            return;
+        }
+        StringBuilder mensagem = new StringBuilder("Dados inválidos para o cálculo de preço e prazo:");
+        for (String erro : erros) {
+            mensagem.append("\n- ").append(erro);
+        }
+        throw new IllegalStateException(mensagem.toString());
+    }
+
+    /**
      * The lower-case parameter and the capitalised field differ only by case, so they are distinct
      * identifiers. The plain assignment reaches the field without a this. prefix. Mixing up the
      * case would turn it into a self-assignment of the parameter, and the field would stay null.
+     * The setters store the value as given, even blank or malformed; such problems are reported
+     * only when the values are checked.
      */
     public void setAltura(String altura) {
         Altura = altura;
@@ -144,4 +193,50 @@
     public void setValorDeclarado(String valorDeclarado) {
         ValorDeclarado = valorDeclarado;
     }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static boolean somenteDigitos(String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !valor.isEmpty();
+    }
+
+    private static void verificarCep(List<String> erros, String nome, String valor) {
+        if (vazio(valor)) {
+            erros.add("Campo " + nome + " não informado.");
+            return;
+        }
+        String digitos = valor.trim().replace("-", "");
+        if (digitos.length() != 8 || !somenteDigitos(digitos)) {
+            erros.add("Campo " + nome + " inválido: \"" + valor + "\". Informe 8 dígitos, com ou sem hífen.");
+        }
+    }
+
+    private static void verificarNumero(List<String> erros, String nome, String valor, boolean obrigatorio) {
+        if (vazio(valor)) {
+            if (obrigatorio) {
+                erros.add("Campo " + nome + " não informado.");
+            }
+            return;
+        }
+        double numero;
+        try {
+            numero = Double.parseDouble(valor.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            erros.add("Campo " + nome + " inválido: \"" + valor + "\" não é um número.");
+            return;
+        }
+        if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+            erros.add("Campo " + nome + " inválido: \"" + valor + "\" não é um número.");
+        } else if (numero < 0) {
+            erros.add("Campo " + nome + " não pode ser negativo: \"" + valor + "\".");
+        }
+    }
 }
